While recording a voice message, dragging up far enough arms the cancel, but the record button still reads "松开结束", so nothing on it warns the user that letting go now cancels. The input handler is also told the same status again and again: 1 twice at the start of a press, and 3 for every movement in the cancel zone. The button should read "松开取消" while release would cancel, and the handler should hear each status only when it changes within a press.

The gesture has three phases that matter to the user: recording, about to cancel, and released. The `ACTION_MOVE` branch already tells the first two apart by comparing `event.y - activity.mStartRecordY` with -100, and it sets `mAudioCancel` accordingly. The text on `tv_record`, however, is assigned after the whole if/else, so both outcomes write "松开结束". The button therefore gives the same instruction whether release ends the recording or cancels it.

The repeated statuses come from the same branch. `ACTION_DOWN` sets `mAudioCancel` to true and reports 1. The first movement inside the threshold finds the flag still true, so it reports 1 again before clearing it. On the cancel side there is no check at all, so every `ACTION_MOVE` past the threshold reports 3. Android delivers many of these events during a slow drag, and a handler that redraws or animates on each status does that work for nothing.

Take a press at y 500, then moves to 460, 390, 380 and 420, then release. Today the handler receives 1, 1, 3, 3, 1, 2, and the button reads "松开结束" until the finger lifts. With the new behaviour the handler receives 1, 3, 1, 2. The button changes to "松开取消" at 390, keeps that text at 380, returns to "松开结束" at 420, and ends at "按住说话". A move to exactly 400 gives -100, which is not below -100, so it still counts as recording.

The tempting small fix is to start `mAudioCancel` at false in `ACTION_DOWN` and use it as the memory of the last report. I don't want that. A press released without any movement currently leaves the flag true, and the record callback, which is handed this listener, probably reads that flag to decide whether to discard the audio. Changing its starting value could turn a discarded tap into a sent message. So the flag keeps its values, and the listener remembers the last reported status in a field of its own, `mReportedStatus`, which each press resets to 0 so that a new press always reports 1.

`mChatInputHandler` is nullable, and that affects when the status may be remembered. If I stored it while no handler was set, a handler attached in the middle of a press would miss the current status, whereas today the next movement can still deliver it. `reportStatus` therefore records a status only when there is a handler to receive it. It stores the value before making the call, so the field is already current if the handler does something that leads back here.

I also keep the order of side effects. On press, the report still comes before `startRecord` and the text after it; on release, 2 is still reported before `stopRecord` and the resting text is written last. In the recording branch, status 1 is still sent before `mAudioCancel` is cleared, in case the handler looks at the flag. The text lookup moves into a small helper, `showRecordText`, because there are now four places that write it. The comments that describe the second status 1 have to change too, since that report goes away.

Tests should pin the status sequence for the drag above and check the button text at each step, including the return from the cancel zone. They should cover the boundary at exactly 100 pixels, and a press whose first movement already lies past it, which should give 1, 3, 2. Two more cases are worth having: a second press on the same listener must report 1 again, and a press released without movement must leave `mAudioCancel` true. Whether the handler relies on the repeated calls, for instance to keep a hint visible, still has to be checked; I expect it only switches its display by status.

@@ -1,8 +1,10 @@
 /*
  * Drives press-and-hold voice recording. Pressing starts recording and reports status 1. Dragging
  * more than 100 pixels upward reports 3, and sliding back reports 1 again. Release or cancel
- * reports 2 and stops recording. The gesture state lives on the activity in mAudioCancel and
- * mStartRecordY, which DOWN sets before MOVE compares against them.
+ * reports 2 and stops recording. Within one press a status is reported only when it changes, and
+ * the text of the record button tells what releasing would do. The gesture state lives on the
+ * activity in mAudioCancel and mStartRecordY, which DOWN sets before MOVE uses them. Only the
+ * last reported status is kept here.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -20,37 +22,52 @@
         this.activity = activity
     }
 
+    // Last status the handler received in the current press, 0 if it has received none.
+    private var mReportedStatus = 0
+
+    // A status counts as reported only if there is a handler, so one set during a press still
+    // learns the current status from the next event.
+    private fun reportStatus(status: Int) {
+        val handler = activity.mChatInputHandler
+        if (handler != null && mReportedStatus != status) {
+            mReportedStatus = status
+            handler.onRecordStatusChanged(status)
+        }
+    }
+
+    private fun showRecordText(text: String) {
+        activity.findViewById<TextView>(R.id.tv_record).text = text
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Because the flag starts true, the first MOVE inside the threshold sends status 1
-                // a second time and then clears the flag.
+                // The flag starts true and stays so until the first MOVE inside the threshold
+                // clears it.
                 activity.mAudioCancel = true
                 activity.mStartRecordY = event.y
-                if (null != activity.mChatInputHandler) {
-                    activity.mChatInputHandler!!.onRecordStatusChanged(1)
-                }
+                mReportedStatus = 0
+                reportStatus(1)
                 AudioPlayer.getInstance().startRecord(WorkBeanchEditCardActivityRecordCallback(this))
-                activity.findViewById<TextView>(R.id.tv_record).text = "松开结束"
+                showRecordText("松开结束")
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: with a start y of 500, moving to 390 gives -110 and cancels, while
                 // moving to 420 gives -80 and keeps recording.
                 if (event.y - activity.mStartRecordY < -100) {//通知取消
                     activity.mAudioCancel = true
-                    activity.mChatInputHandler?.onRecordStatusChanged(3)
+                    reportStatus(3)
+                    showRecordText("松开取消")
                 } else {//通知继续录音
-                    if (activity.mAudioCancel) {
-                        activity.mChatInputHandler?.onRecordStatusChanged(1)
-                    }
+                    reportStatus(1)
                     activity.mAudioCancel = false
+                    showRecordText("松开结束")
                 }
-                activity.findViewById<TextView>(R.id.tv_record).text = "松开结束"
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activity.mChatInputHandler?.onRecordStatusChanged(2)
+                reportStatus(2)
                 AudioPlayer.getInstance().stopRecord()
-                activity.findViewById<TextView>(R.id.tv_record).text = "按住说话"
+                showRecordText("按住说话")
             }
         }
         // Consuming every event keeps MOVE and UP coming to this view.
